Once a host opens the product info sheet, it never learns that the user has closed it. The close button dismisses the sheet and returns nothing, and back, a tap outside or a swipe down are just as silent. A host that wants to refresh or highlight the product afterwards has nothing to react to.

Let a host ask, when it creates the sheet, to be told when the user closes it, which product was shown, and whether the close button was used. This must still work after a rotation, and rotating must not count as closing. Hosts that do not ask must see no change.

The sheet is a one-way street at present. newInstance puts a VendorProductEntity into the arguments under "vendor_product", and the btnClose listener calls dismiss() and does nothing else. The comment above that listener says so outright: nothing is returned to the caller. The class does not react to cancellation either, so a swipe or a back press ends the sheet just as quietly. The cause is simply that no channel back to the host exists.

The most obvious channel would be a lambda that the host sets on the fragment. I reject it because the fragment manager recreates the fragment after a configuration change, and a lambda held in a property is lost at that point. The sheet would then reappear with its product, which lives in the arguments, but without its listener. The class already relies on arguments to carry the product through that recreation, so whatever the host asks for should travel the same way.

The fragment result API fits this constraint. The host chooses a string key, the sheet keeps the key in its arguments, and on closing it calls setFragmentResult on parentFragmentManager. The host registers its listener again whenever it is recreated, and neither side holds a reference to the other. The API belongs to the same androidx fragment library that the sheet's base class builds on. It needs fragment 1.3 or later, which the project probably has already, though that still has to be checked.

The key should be an optional second parameter of newInstance with a default of null. VendorProductsPagerFragment calls newInstance(it) with only the product, and that call has to keep compiling and behaving as it does today. With the default, the sheet reads a null key and sends nothing. An opt-in parameter also avoids a fixed key, which would force every host to share one name and could mix up the results of two sheets shown on the same manager.

The next question is where to detect the closing. onDismiss looks attractive because it covers every path, but DialogFragment also calls it while its view is being destroyed, and that includes a rotation. The host would then be told that the user closed a sheet which is about to come back. onCancel is narrower: it runs for back, a tap outside and a swipe down, and it runs neither for dismiss() called from code nor for a configuration change. I therefore use onCancel for those three gestures and let the btnClose listener report for itself just before it calls dismiss(). The two paths do not overlap, so one closing produces one result.

The choice also settles what happens when the host itself calls dismiss() on the sheet. No result is sent then, which I think is right, because the host already knows what it did and the feature is about the user's action. The comment on the listener becomes false once the button reports, so it has to explain instead why the button cannot rely on onCancel.

The result needs two entries. The first is the product, because a host with many products, such as a pager, may no longer know which one was open once it has been recreated. The second is a boolean that is true for the button and false for the gestures, so a host can treat an explicit close differently from a casual swipe. Hosts have to read both entries, so their names are public constants in the companion object, while the argument name for the key stays private.

Take a product P and a host that passes the key "product_info". Today there is no way to pass that key, and a swipe down or a tap on btnClose leaves the host with nothing. With the new behaviour, the swipe delivers a bundle under "product_info" that holds P and false, and the button delivers P and true. For newInstance(P) without a key, resultKey is null after onCreate, the sending function returns at its first check, and the sheet closes as quietly as it does now.

One edge case is a sheet created without newInstance. As the comment in onCreate says, such a sheet dismisses itself and vendorProduct stays null. The sending function returns in that case too, because a result without a product would be useless to the host. That comment also speaks of "the key", which becomes ambiguous once the arguments can carry two, so it should say that it means the product key. The listener must be registered on the same fragment manager that shows the sheet, and the documentation of newInstance should state this, since a listener on another manager would simply never fire.

Tests should pin down the difference between the paths. With a key set, clicking btnClose should deliver exactly one result with the product and true, and cancelling the dialog should deliver exactly one with the product and false. Recreating the host while the sheet is open should deliver nothing, and closing the sheet afterwards should still deliver the result under the same key. A sheet created with only a product should deliver nothing on either path.

@@ -2,10 +2,12 @@
  * Shows one vendor product's details in a bottom sheet with the collapsed theme. newInstance
  * stores the product in the arguments under a key, onCreate reads it back into vendorProduct, and
  * onCreateView binds it to the inflated layout. The sheet must be created through newInstance for
- * the product to reach the binding.
+ * the product to reach the binding. A host that also passes a result key there is told, through
+ * the fragment result API, which product the user closed and whether the close button was used.
  */
 package com.ixlemex.ixlemex.ui.activity.ofcb.vendor.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,11 +24,30 @@
     private val viewCache = mutableMapOf<Int, View>()
     private var vendorProduct: VendorProductEntity? = null
 
+    // Null when the host did not ask to be told about the closing.
+    private var resultKey: String? = null
+
     companion object {
-        fun newInstance(vendorProductEntity: VendorProductEntity): ProductMoreInfoBottomSheet {
+        // Result entry: the VendorProductEntity that the sheet was showing.
+        const val RESULT_VENDOR_PRODUCT = "closed_vendor_product"
+
+        // Result entry: true for the close button, false for back, a tap outside or a swipe down.
+        const val RESULT_CLOSED_BY_BUTTON = "closed_by_button"
+
+        private const val ARG_RESULT_KEY = "result_key"
+
+        /**
+         * With a [resultKey], the sheet sends a fragment result under that key when the user
+         * closes it. Listen on the same fragment manager that shows the sheet.
+         */
+        fun newInstance(
+            vendorProductEntity: VendorProductEntity,
+            resultKey: String? = null
+        ): ProductMoreInfoBottomSheet {
             val fragment = ProductMoreInfoBottomSheet()
             val args = Bundle().also {
                 it.putSerializable("vendor_product", vendorProductEntity)
+                it.putString(ARG_RESULT_KEY, resultKey)
             }
             fragment.arguments = args
             return fragment
@@ -37,8 +58,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Without the key the sheet dismisses itself and vendorProduct stays null, so the binding
-        // receives null.
+        resultKey = arguments?.getString(ARG_RESULT_KEY)
+
+        // Without the product key the sheet dismisses itself and vendorProduct stays null, so the
+        // binding receives null.
         if (arguments?.containsKey(
                 "vendor_product"
             ) == true
@@ -72,11 +95,34 @@
         binding.lifecycleOwner  = viewLifecycleOwner
 
         binding.setProduct(vendorProduct)
-        // The close button only dismisses the sheet; nothing is returned to the caller.
+        // dismiss() does not go through onCancel, so the close button reports the closing itself.
         binding.btnClose.setOnClickListener {
+            sendCloseResult(closedByButton = true)
             dismiss()
         }
         return binding.root
+    }
+
+    /**
+     * Runs for back, a tap outside and a swipe down, but not for dismiss() or a configuration
+     * change, so a rotation sends nothing.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendCloseResult(closedByButton = false)
+    }
+
+    /**
+     * Sends nothing when the host gave no result key or the sheet has no product.
+     */
+    private fun sendCloseResult(closedByButton: Boolean) {
+        val key = resultKey ?: return
+        val product = vendorProduct ?: return
+        val result = Bundle().also {
+            it.putSerializable(RESULT_VENDOR_PRODUCT, product)
+            it.putBoolean(RESULT_CLOSED_BY_BUTTON, closedByButton)
+        }
+        parentFragmentManager.setFragmentResult(key, result)
     }
 
     override fun onDestroyView() {
